On the checkout page, the minimum order amount notice, the error message and the question that proposes a receiving time all vanish if the screen is recreated while they are open, for example on rotation. The buyer can then miss why the order did not go through, or lose a proposed time before answering. These messages should stay open with the same text across recreation, and OK on the time question must still choose the proposed time, or the nearest one when none was proposed. Repeating an identical message should not stack a second copy. Wording and buttons stay as they are.

Three messages on the checkout page are built in place: `showConfirmTimeDialog`, `showMinimumAmountDialog` and `showErrorDialog` each create an `AlertDialog.Builder` and call `show()` on it. The comment at the top of the file says that every dialog opens on the child fragment manager through `showDialogOnce`, and these three do not. So this is a missing capability, and it also leaves the stated rule untrue.

The cause of the loss is ownership. A dialog opened straight from the builder belongs to the window of the current activity, and no fragment manager has a record of it. When the activity is destroyed and built again, nothing knows that a message was open or what it said. For the two notices the buyer loses an explanation. For the time question the buyer loses a choice, because the OK listener that calls `onTimeSelected` disappears along with the dialog.

Moxy may replay a view command after the screen comes back, depending on the strategy declared on the view interfaces, which still has to be checked. I don't want the result to depend on that. If a command is not replayed, the message has to survive on its own. If it is replayed, the restored message must not get a twin. A dialog fragment with a stable tag covers both cases.

The fix is therefore a small `DialogFragment` that keeps its text in its arguments. The fragment manager saves those arguments and rebuilds the dialog from them. I put it inside this fragment as `MessageDialog`, since its only users are the three methods here. It has to be a public class with an empty constructor, because the fragment manager instantiates it by itself on restore.

I considered saving the open message in `onSaveInstanceState` and showing the `AlertDialog` again by hand. That would mean tracking which message is open, clearing the record on every dismissal and rebuilding the right click listener. The fragment manager already does this work for the other dialogs on the page, so a second mechanism would only add ways to get out of step.

The time question needs more care than the notices, because its OK button currently captures `date` and the presenter in a lambda. A lambda cannot be saved with a fragment. I follow the pattern that `setupResultListeners` already uses: the dialog sends its answer under a request key, and a listener bound to `viewLifecycleOwner` passes it to `deliveryInfoPresenter.onTimeSelected`. After recreation `setupResultListeners` registers that listener again, so the restored dialog reaches the current presenter instead of an old fragment instance.

A null date is a real value here: it asks for the nearest time. `Bundle.getLong` returns 0 for a missing key, which would turn the nearest time into a moment in 1970. So I write the date into the bundle only when there is one, and read it back through `containsKey`. An answer without the key becomes null again, which is exactly what the present OK button passes.

Take a call with a null `message`, a `date` of 1700000000000 milliseconds and the display zone UTC. The pattern `dd.MM HH:mm` should give the text 14.11 22:13. Today that text shows, and if the screen is recreated before the answer, it is gone and `onTimeSelected` is never called. With the new code the text and the milliseconds sit in the arguments, the dialog returns with 14.11 22:13, and OK delivers a `Date` of the same 1700000000000 milliseconds. With a server message and a null `date`, OK delivers null both before and after recreation.

`showDialogOnce` skips the show when its tag is already present, and that makes the choice of tag important. If all messages shared one tag, an error arriving while the minimum amount notice is open would be silently swallowed, whereas today both appear. I build the tag from the request key, the text and the date. Two calls to `showErrorDialog` with the same text then give one dialog instead of today's two, while two different texts still give two. The date belongs in the tag because the same server wording could accompany two different proposed times.

The buttons keep their meaning. A message without a request key has only OK, which does nothing but close it, like the minimum amount notice and the error today. A message with a request key also gets a cancel button with no listener. Pressing back or tapping outside closes the dialog without an answer, since dialog fragments are cancelable by default, just as an `AlertDialog` is. The presenter hears about the time question only when OK is pressed.

One limit comes from `show()` on a fragment: it throws if the state of the manager has already been saved, whereas a bare `AlertDialog` does not. The page's other dialogs already go through the same call, and Moxy probably holds back view commands once the view is detached for saving. I accept the same rule for these messages instead of switching to a variant that could lose the message, which would defeat the purpose. It is still worth confirming that these three methods are called only as presenter commands.

The text is resolved when the message is opened and stored as a finished string. After a language change the restored dialog therefore keeps its original wording until it is closed. Storing a resource id and its arguments would handle that case, but two of the three methods can receive ready text in `message`, so a string is the one form that fits them all.

The outside of the page does not change. The three view methods keep their signatures, so the presenters need no work, and the navigation code still builds the checkout fragment with no arguments. The comment at the top of the file needs a small correction, because a plain notice opens through `showDialogOnce` but reports nothing back. Only a dialog that asks something has an answer to send.

A test should open each of the three messages, recreate the screen and check that the same text is still there. For the time question it should press OK after recreation, once with a date and once with null, and check the value that reaches `onTimeSelected`; Cancel must reach it with nothing. A further case should send the same error twice, letting the pending fragment transaction run in between, and expect one dialog, then send a different error and expect two. That last check guards the tag, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Clicks on the checkout page go to one of two presenters, and their commands come back through
  * the DeliveryInfoView and PaymentView methods. Every dialog opens on the child fragment manager
- * through showDialogOnce. Each dialog reports back under a request key, and setupResultListeners
+ * through showDialogOnce, plain messages included. A dialog that asks something reports back
+ * under a request key, and setupResultListeners
  * sends the answer to the presenter that owns it. Either pay button calls the delivery presenter.
  * Once its checks pass, it calls startPayment, which hands the click to the payment presenter. A
  * started payment screen reports its outcome through onActivityResult.
@@ -194,6 +195,11 @@
             // A null time inside a confirmed event asks for the nearest time.
             if (event?.action == SelectDateTimeDialog.ChangeTimeEvent.Action.CONFIRM) deliveryInfoPresenter.onTimeSelected(event.time)
         }
+        // Only OK on the time question sends an answer; an answer without a date asks for the
+        // nearest time.
+        manager.setFragmentResultListener(CONFIRM_TIME_REQUEST_KEY, viewLifecycleOwner) { _, data ->
+            deliveryInfoPresenter.onTimeSelected(MessageDialog.readDate(data))
+        }
         // The action string may be null when the dialog put none in the bundle.
         manager.setFragmentResultListener(ChangedTimeDialog.REQUEST_KEY, viewLifecycleOwner) { _, data ->
             paymentPresenter.onChangedTimeConfirmed(data.getString(ChangedTimeDialog.KEY_ACTION))
@@ -235,6 +241,17 @@
         if (childFragmentManager.findFragmentByTag(tag) == null) {
             dialog.show(childFragmentManager, tag)
         }
+    }
+
+    /**
+     * Shows a message that stays open when the screen is recreated. The tag is built from the
+     * contents, so repeating a message opens nothing new, while a different message still shows
+     * even if another one is open. With a request key the message becomes a question, and OK
+     * sends the date back under that key.
+     */
+    private fun showMessageDialog(message: String?, requestKey: String? = null, date: Date? = null) {
+        val tag = listOf(MessageDialog::class.java.simpleName, requestKey, message, date?.time).joinToString("|")
+        showDialogOnce(MessageDialog.newInstance(message, requestKey, date), tag)
     }
 
     // region DeliveryInfoView
@@ -266,12 +283,13 @@
         paymentCard: PaymentCardInfoModel?
     ) {
         // With no message, the date is shown as day.month hours:minutes in the display zone; with
-        // neither, the dialog has no text. OK sends that same date, or null for the nearest time.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message ?: date?.let { formatDate(it, "dd.MM HH:mm", displayTimeZone) })
-            .setPositiveButton(android.R.string.ok) { _, _ -> deliveryInfoPresenter.onTimeSelected(date) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // neither, the dialog has no text. OK sends that same date, or null for the nearest time,
+        // through the listener in setupResultListeners.
+        showMessageDialog(
+            message = message ?: date?.let { formatDate(it, "dd.MM HH:mm", displayTimeZone) },
+            requestKey = CONFIRM_TIME_REQUEST_KEY,
+            date = date
+        )
     }
 
     override fun renderDeliveryInfo(
@@ -318,10 +336,7 @@
     }
 
     override fun showMinimumAmountDialog(isSpecialAmount: Boolean, minimum: Float) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.checkout_minimum_amount, PriceFormatUtility.formatPrice(minimum)))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showMessageDialog(getString(R.string.checkout_minimum_amount, PriceFormatUtility.formatPrice(minimum)))
     }
 
     override fun showEditCommentDialog(comment: String?, subType: String?, placeholder: String?) {
@@ -329,10 +344,7 @@
     }
 
     override fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message ?: getString(R.string.default_error))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showMessageDialog(message ?: getString(R.string.default_error))
     }
 
     override fun renderDeliveryTypes(types: List<*>?, currentType: OrderType.Type?, selectedType: OrderType.Type?) {
@@ -591,5 +603,56 @@
         private const val PROFILE_REWARDS_REQUEST_KEY = "ru.obterel.android.ProductReplacementDialog"
         private const val CHANGE_TIME_REQUEST_KEY = "ru.obterel.android.CHANGE_TIME_DIALOG"
         private const val CHANGE_TIME_RESULT_KEY = "ru.obterel.android.CHANGE_TIME_RESULT"
+        private const val CONFIRM_TIME_REQUEST_KEY = "ru.obterel.android.CONFIRM_TIME_DIALOG"
+    }
+
+    /**
+     * A text with an OK button. Everything it needs is in its arguments, so the fragment manager
+     * can restore it after the screen is recreated; for the same reason the class is public and
+     * its constructor takes nothing.
+     */
+    class MessageDialog : androidx.fragment.app.DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+            if (requestKey == null) {
+                // A plain notice has nothing to answer, so OK only closes it.
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                // Cancel, back and a tap outside all close the question without an answer.
+                builder
+                    .setPositiveButton(android.R.string.ok) { _, _ -> sendAnswer(requestKey) }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
+            return builder.create()
+        }
+
+        private fun sendAnswer(requestKey: String) {
+            val result = Bundle()
+            readDate(requireArguments())?.let { result.putLong(KEY_DATE, it.time) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_REQUEST_KEY = "request_key"
+            private const val KEY_DATE = "date"
+
+            fun newInstance(message: String?, requestKey: String?, date: Date?): MessageDialog =
+                MessageDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_REQUEST_KEY, requestKey)
+                        // A null date leaves the key out, so it is not read back as time zero.
+                        date?.let { putLong(KEY_DATE, it.time) }
+                    }
+                }
+
+            /** Reads the date from the arguments or from an answer; null when there is none. */
+            fun readDate(data: Bundle): Date? =
+                if (data.containsKey(KEY_DATE)) Date(data.getLong(KEY_DATE)) else null
+        }
     }
 }
